The message box's setupChoice takes a title and a list of choices, but it ignores both and shows only the text. A caller cannot put a heading on a box or offer the player a choice such as yes/no inside it. Today that can only be done by drawing something separate.

The box should show a title, when one is given, above the text on every page. It should list the given choices after the text, one per line, with one of them marked as selected. The player needs a way to move that selection, and the game needs a way to ask which choice is selected.

Boxes set up with no title and no choices must look and page exactly as they do now.

Right now setupChoice takes a title, a kind, a box and a choices array. It hands the box to setBounds with the system font and white text, then calls setText(text). The title and choices arguments are dropped without any comment. So the method's name and signature promise a choice box, and all it gives is a plain text box. The game's one call passes null for the title and for the choices. That explains why nothing looks wrong today, but anything that wants to use the parameters gets nothing.

The text side is simple. setText wraps the text into the static lines array and resets firstLine. pageLines works out how many font rows fit between the margins. paint draws the rows from firstLine to the end of that page, centred horizontally. scroll moves firstLine by whole pages, clamped between 0 and the start of the last page. isAtEnd reports whether the current page reaches the last line. The game relies on that paging. It scrolls forward until isAtEnd, and it uses scroll(0) to keep the page inside the text. So whatever I build has to fit into the same page model and must not change it when there is no title and there are no choices.

For the choices, the option that fits the existing code best is to treat them as more lines of the box. setText wraps the text as it does now, records where the text ends in a new choiceStart index, and then appends each choice as its own line. That means scroll, isAtEnd and the clamping in scroll all count the choices without any changes. The player pages through the text and lands on the page where the choices begin. isAtEnd turns true only once the last choice is on screen. I thought about wrapping each choice the way the text is wrapped. But then one choice could span several lines, and the selection would need a map from a choice to a line range. Choices in a menu box are short labels, so one line each, clipped by the box's clip rectangle if it is ever too long, is the honest trade.

Another design the code suggests is to keep the choices out of lines and draw them in a fixed area at the bottom of the box. I rejected it. pageLines, scroll and isAtEnd would all need to know about a second region. And a long text plus several choices could leave no room for either in a small box.

The choices live in a static field next to lines, as everything else in the class does. setupChoice stores them, turning null into an empty array, because the game passes null there. setText appends whatever that field holds. reset clears the field back to an empty array together with the title, selection and choiceStart. That matters because the game calls reset and then setupChoice with nulls, and then later calls setBounds and setText on their own. With empty choices, setText produces exactly the wrapped text, choiceStart equals the number of text lines, and every page is as it is today. Strictly, setBounds followed by setText after a choice box would still carry that box's choices unless reset runs in between. Unlike a stale firstLine, which setText resets today, that would carry over, but the existing flow resets first.

The title is drawn on the first row of every page, not as a first line of the text, so it stays put while the pages turn. It takes one row of the text font's height. pageLines therefore subtracts one row when a title is set, keeping the Math.max(1, …) floor so a tiny box still shows one line per page. For the title I use a bold variant of the box font, built from font.getFace(), font.getStyle() with Font.STYLE_BOLD added, and font.getSize(). Afterwards paint switches back to the box font before the text rows. The row still advances by font.getHeight(), which matches what pageLines counts. A title wider than the box is clipped by the existing setClip, the same way the lines would be.

For example, take a box 40 pixels high and a font 12 pixels high. Today pageLines gives (40 - 8) / 12 = 2 rows. With no title that is still 2. With a title it becomes 1, and the title sits on the row that would otherwise hold the first text line. When font is null pageLines still returns 1 before touching the title, as it does now.

The selected choice is marked by a rectangle drawn around it in the text colour. The rectangle is as wide as the string plus a margin on each side, centred like the text, and one pixel shorter than a row so neighbouring marks cannot touch. I considered inverting the row using the second entry of the colours array. But setBounds only promises that the first colour is the text's, and the test passes -1 for the others. An outline in the text colour needs no new meaning for those entries. paint marks a row only when there are choices and the row index equals choiceStart + selected. A box with no choices is drawn exactly as before, apart from the centre x now being computed once.

Moving the selection needs a new public method, because nothing in the game can reach the field otherwise. moveSelection takes a step, positive to go down and negative to go up. It wraps around at either end, using the double modulo so negative steps work in Java. Then it sets firstLine to the start of the page that contains the selected line, rounded down to a multiple of the page size. scroll produces the same page starts, so scrolling after a selection moves still lines up with the clamping in scroll. With no choices moveSelection does nothing. A companion getSelection returns the selected index, or -1 when the box offers no choices, so the game can tell a plain message from an answered choice.

Here is an example of the selection paging. Text wraps to 3 lines, there are 2 choices and the page is 2 rows. Then lines has 5 entries and choiceStart is 3. setupChoice leaves selected at 0, which is line 3. One moveSelection(1) selects choice 1, line 4, so firstLine becomes 4 / 2 * 2 = 4. Another moveSelection(1) wraps to choice 0, line 3, and firstLine becomes 2. moveSelection(-1) from choice 0 gives ((0 - 1) % 2 + 2) % 2 = 1. Under the present lines the same call would show 3 text lines and no choices at all.

Some edge cases. Empty text still wraps to a single empty line, so the choices start on the second line. That leaves a blank row above them, which is consistent with how an empty message is shown today. A choice that is itself an empty string gets a line and a narrow rectangle, which is odd but harmless. Since setText always starts on page 0, a box whose choices do not fit on the first page shows its text first, and the selection becomes visible as the player pages or moves it.

Several comments need to change so they stay true: the class comment, which should mention titles and choices; setupChoice's comment, which only talks about the text; and a comment on setText saying that the choices follow the text. The kind argument stays unused. Nothing in these lines says what it should mean, and guessing at it would be inventing behaviour.

A test should check that reset followed by setBounds and setText pages exactly as before, the existing checks already do most of that. It should also check that a title lowers the number of lines per page by one, and that isAtEnd stays false until the last choice is reached. Finally it should check that moveSelection wraps in both directions, that getSelection reports -1 without choices, and that moveSelection puts firstLine on the page holding the selected choice.

@@ -5,7 +5,8 @@
 
 /**
  * The text box the game draws its messages in. The text is wrapped to the box and shown a page
- * of lines at a time; scroll turns the pages.
+ * of lines at a time; scroll turns the pages. A box may carry a title, drawn above the text on every
+ * page, and choices listed after the text, one of which is selected.
  */
 public final class Dialog {
 	private static final int MARGIN = 4;
@@ -18,10 +19,18 @@
 	private static int textColour;
 	private static String[] lines = new String[0];
 	private static int firstLine;
+	private static String title;
+	private static String[] choices = new String[0];
+	private static int choiceStart;
+	private static int selected;
 
 	public static void reset() {
 		lines = new String[0];
 		firstLine = 0;
+		title = null;
+		choices = new String[0];
+		choiceStart = 0;
+		selected = 0;
 	}
 
 	/**
@@ -37,20 +46,38 @@
 	}
 
 	/**
-	 * A box at the given place holding `text`.
+	 * A box at the given place holding `text`, with `title` (or null for none) drawn above it and
+	 * `choices` (or null for none) listed after it, the first of them selected.
 	 */
 	public static void setupChoice(String title, String text, int kind, int x, int y, int width, int height, String[] choices) {
 		setBounds(x, y, width, height, Font.FACE_SYSTEM, Font.STYLE_PLAIN, new int[] {0xFFFFFF});
+		Dialog.title = title;
+		Dialog.choices = choices == null ? new String[0] : choices;
+		selected = 0;
 		setText(text);
 	}
 
+	/**
+	 * Wraps `text` to the box and lists the choices of the box after it, a line each.
+	 */
 	public static void setText(String text) {
-		lines = wrapText(text, boxWidth - 2 * MARGIN, font);
+		String[] wrapped = wrapText(text, boxWidth - 2 * MARGIN, font);
+		choiceStart = wrapped.length;
+		lines = new String[wrapped.length + choices.length];
+		System.arraycopy(wrapped, 0, lines, 0, wrapped.length);
+		System.arraycopy(choices, 0, lines, wrapped.length, choices.length);
 		firstLine = 0;
 	}
 
 	private static int pageLines() {
-		return font == null ? 1 : Math.max(1, (boxHeight - 2 * MARGIN) / font.getHeight());
+		if (font == null) {
+			return 1;
+		}
+		int rows = (boxHeight - 2 * MARGIN) / font.getHeight();
+		if (title != null) {
+			--rows;
+		}
+		return Math.max(1, rows);
 	}
 
 	public static void paint(Graphics graphics) {
@@ -59,8 +86,19 @@
 		graphics.setColor(textColour);
 		int page = pageLines();
 		int y = boxY + MARGIN;
+		int centre = boxX + (boxWidth >> 1);
+		if (title != null) {
+			graphics.setFont(Font.getFont(font.getFace(), font.getStyle() | Font.STYLE_BOLD, font.getSize()));
+			graphics.drawString(title, centre, y, Graphics.TOP | Graphics.HCENTER);
+			graphics.setFont(font);
+			y += font.getHeight();
+		}
 		for (int line = firstLine; line < lines.length && line < firstLine + page; ++line) {
-			graphics.drawString(lines[line], boxX + (boxWidth >> 1), y, Graphics.TOP | Graphics.HCENTER);
+			graphics.drawString(lines[line], centre, y, Graphics.TOP | Graphics.HCENTER);
+			if (choices.length > 0 && line == choiceStart + selected) {
+				int width = font.stringWidth(lines[line]) + 2 * MARGIN;
+				graphics.drawRect(centre - (width >> 1), y, width, font.getHeight() - 1);
+			}
 			y += font.getHeight();
 		}
 	}
@@ -76,6 +114,26 @@
 
 	public static boolean isAtEnd() {
 		return firstLine + pageLines() >= lines.length;
+	}
+
+	/**
+	 * Moves the selection `step` choices down (up when negative), wrapping round at either end, and
+	 * turns to the page showing the selected choice.
+	 */
+	public static void moveSelection(int step) {
+		if (choices.length == 0) {
+			return;
+		}
+		selected = ((selected + step) % choices.length + choices.length) % choices.length;
+		int page = pageLines();
+		firstLine = (choiceStart + selected) / page * page;
+	}
+
+	/**
+	 * The index of the selected choice, or -1 when the box offers none.
+	 */
+	public static int getSelection() {
+		return choices.length == 0 ? -1 : selected;
 	}
 
 	/**
